When a shop group contains an invalid item that cannot be edited, the cart's select flags disagree with each other. Selecting the shop marks its title selected while that item stays unselected. A later tap on another item in the group clears the title again. The "everything selected" signal can never fire while such an item exists anywhere in the list. A group made only of such items can be shown as selected with nothing in it chosen.

Items that can never be selected should not count towards a title's state or the whole-list state. The cart screen also needs a way to select or clear every row at once that follows the same rules.

The adapter keeps three kinds of select state in step: each commodity's flag, each CartCategory title's flag, and the whole-list answer it reports through OnCartChangedListener. There is also a fourth notion, the locked item. isLockedUnselected is true for a commodity with getiIsInvalid() == 1 that is not editable. Such an item is forced to unselected during binding, after a tap on it, and when its group is selected. The trouble is that the three derived states treat it differently.

Take a group [title 0, item 1, locked item 2] and a tap on the title. updateCartCategoryUIAndChildDatas sees the toggled title as selected and sets item 1 to true and item 2 to false, because of !isLockedUnselected. The title stays selected, and its own comment says so. isAllCartItemSelected then walks every bean, titles included, and breaks at item 2, so the listener hears onCartNotAllSelected. If the user then taps item 1 twice, updateCartCommodityUIAndTitleData takes currentState as true. It finds item 2 false, sets isSameStateInGrounp to false, and clears the title. The same user action, "select this shop", gives a selected title one moment and an unselected one the next. The whole-list check can never succeed while any locked item is in the cart.

The opposite case is worse. A group made only of locked items, [title 0, locked item 1], gets a selected title when it is tapped. Nothing under it is selected, and isAllCartItemSelected counts that title as a selected row.

I want one rule, used everywhere. A title is selected when its group holds at least one selectable commodity and every selectable commodity in it is selected. Locked commodities are skipped. The list counts as all selected when it holds at least one selectable commodity and every selectable commodity is selected. Titles no longer take part in the whole-list check. Under the rule they follow from their groups, so checking them again would only let a stale title flag spoil the answer.

To keep the rule in one place, I add a private refreshCategorySelect(titlePosition). It writes the title's flag from its group and returns the result, so callers can pick the icon from it. I also add findGroupEnd(titlePosition), which returns the index of the next CartCategory or getCount(). updateCartCommodityUIAndTitleData already had that search inline, with positionNextTitle defaulting to getCount(). The title update had its own version that stopped at the first non-commodity. Both now share the helper.

updateCartCommodityUIAndTitleData keeps its first steps. It re-applies the lock, redraws the tapped icon, and searches backwards for positionLastTitle, still defaulting to 0. After that it only calls refreshCategorySelect. The currentState and isSameStateInGrounp comparison goes away. That comparison did get "all selected gives true, anything else false" right for groups without locked items, so for those groups the result is the same.

updateCartCategoryUIAndChildDatas now copies select && !isLockedUnselected(commodity) onto every commodity up to the group end. This is the same as the old two branches: clearing still clears everything, locked or not. It then recomputes the title and chooses the icon from the result instead of from the raw toggled flag. So the title drawn in the holder matches what notifyDataSetChanged will redraw a moment later.

Title binding in getView also recomputes the flag before choosing the icon. Commodity binding already writes to the model this way for locked items. Without it, a title that arrives from the caller selected over an unselected group would be drawn selected until the first tap. The group check skips locked items, so it does not matter that the title row is bound before the commodities below it have had their locked flags cleared. This does mean a title with an empty group is now drawn unselected even if its bean said selected, which is the intended behaviour under the rule.

Both click listeners repeat the same block: onCartListCommodityCountChanged followed by the all/not-all choice. I move it into a private dispatchSelectionChanged. The new public setAllSelected(boolean) needs exactly that block as well. The order inside stays as it is: the count callback first, then the selection callback, both after notifyDataSetChanged. The count-edit listener is left alone. It reports only onCartListCommodityCountChanged, and a count change does not touch select flags.

setAllSelected sets every commodity with the same expression the title tap uses. It then recomputes every title, calls notifyDataSetChanged, and reports through the listener as a tap would. isAllSelected exposes the whole-list check. The fragment already calls CartAdapter.isLockedUnselected on its own items, probably for a select-all or total computation of its own. These two methods let it rely on the adapter's rule instead of repeating it, but nothing the fragment does today changes. The constructor, getItem, notifyDataSetChanged and the static isLockedUnselected keep their signatures and results.

Revisiting the first example under the new lines: tapping title 0 selects item 1, leaves item 2 false, and refreshCategorySelect finds one selectable item that is selected, so the title is true. With no other groups, the listener now hears onCartAllSelected. Tapping item 1 off gives a false title and onCartNotAllSelected. Tapping it on again gives true and onCartAllSelected, where the old code gave false twice. In the second example, tapping the title of [title 0, locked item 1] toggles it to true, but the recompute finds nothing selectable and sets it back to false. The icon stays unselected, and that group cannot make the whole list look selected.

Edge cases follow from the same counters. An empty list, or one made only of locked items, reports not all selected, because hasSelectable stays false; the old code also returned false for an empty list. A group that ends the list runs to getCount(). A commodity tap still depends on the list beginning with a title, as the existing comment on positionLastTitle says, and every non-title row is still cast to CartCommodity.

A test should pin down four things. Selecting a group with one locked item gives a selected title and a selected whole list. Re-tapping a normal item in that group keeps the title in step with it. A group of only locked items never shows a selected title. setAllSelected(true) followed by isAllSelected() is true whenever one selectable item exists, and false for a list of only locked items.

Finally, the comments that describe the old behaviour have to follow. This covers the class header, the note on the commodity tap, the lock helper's "who relies on this", the category method's javadoc, and the whole-list javadoc, which claims titles are checked.

@@ -1,11 +1,13 @@
 /*
  * Renders one flat list in which each CartCategory title row is followed by the CartCommodity rows
  * of its group, and keeps the beans' select flags consistent. Tapping a title copies its state
- * onto the commodities up to the next title; tapping a commodity recomputes its title from the
- * whole group. Both taps then call notifyDataSetChanged so every row is redrawn from the changed
- * beans, and tell the OnCartChangedListener whether every row is selected. Count edits are written
+ * onto the commodities up to the next title; tapping a commodity, binding a title, or selecting
+ * everything at once recomputes titles from their groups. Every change then calls
+ * notifyDataSetChanged so every row is redrawn from the changed beans, and tells the
+ * OnCartChangedListener whether every selectable commodity is selected. Count edits are written
  * back to the bean and reported through the same listener. Invalid, non-editable commodities are
- * forced to unselected wherever flags are set here.
+ * forced to unselected wherever flags are set here, and are skipped when a title's state or the
+ * whole-list state is worked out, so they neither hold a group back nor select it on their own.
  */
 package com.miremex.ui.buying.cart;
 
@@ -102,7 +104,10 @@
             viewHolderTitle.cartTrader.setText(currentCartCategory.getTraderName());
 
 
-            if (currentCartCategory.isSelect()) {
+            // Binding also writes to the model: the title's flag is recomputed from its group
+            // before its icon is chosen, so a title that arrives selected over an unselected group
+            // is drawn, and later checked, as unselected.
+            if (refreshCategorySelect(position)) {
                 viewHolderTitle.ivSelect.setImageResource(R.drawable.cart_xuanzhong_2x);
             } else {
                 viewHolderTitle.ivSelect.setImageResource(R.drawable.cart_weixuanzhong_2x);
@@ -110,24 +115,17 @@
             viewHolderTitle.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: the title flag flips first, then the children copy it, then
-                    // notifyDataSetChanged redraws the children from their new flags.
+                    // Order matters: the title flag flips first, then the children copy it and the
+                    // title is recomputed from them, then notifyDataSetChanged redraws the group.
                     currentCartCategory.toggleSelect();
                     updateCartCategoryUIAndChildDatas(currentCartCategory, position, viewHolderTitle);
 
                     //嵌套的子元素也随之刷新
                     notifyDataSetChanged();
 
-                    if(onCartChangedListener!=null){        //刷新主activity的UI等
-                        onCartChangedListener.onCartListCommodityCountChanged();
-                        // The whole-list check runs after the children were updated, so the
-                        // listener sees the group's new state.
-                        if(isAllCartItemSelected()){
-                            onCartChangedListener.onCartAllSelected();
-                        }else{
-                            onCartChangedListener.onCartNotAllSelected();
-                        }
-                    }
+                    // The whole-list check runs after the children were updated, so the listener
+                    // sees the group's new state.
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -209,21 +207,14 @@
                     LogUtils.d(""+currentCartCommodity.isSelect()+","+position);
 
                     // For a locked item the toggle is undone at once: toggleSelect may set true,
-                    // and this update puts it back to false, so its title and the whole-list check
-                    // see it unselected.
+                    // and this update puts it back to false; its title and the whole-list check
+                    // skip it either way.
                     updateCartCommodityUIAndTitleData(currentCartCommodity, position, viewHolderCommodity);
 
                     //全部元素重新刷新
                     notifyDataSetChanged();
 
-                    if(onCartChangedListener!=null){        //刷新主activity的UI等
-                        onCartChangedListener.onCartListCommodityCountChanged();
-                        if(isAllCartItemSelected()){
-                            onCartChangedListener.onCartAllSelected();
-                        }else{
-                            onCartChangedListener.onCartNotAllSelected();
-                        }
-                    }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -270,116 +261,162 @@
             viewHolderCommodity.ivSelect.setImageResource(R.drawable.cart_weixuanzhong_2x);
         }
 
-        //当前被改变元素的选择状态
-        boolean currentState=currentCartCommodity.isSelect();
-
-        boolean isSameStateInGrounp=false;
         // Defaults to 0 when no title lies above; item 0 is then cast to CartCategory below, so
         // the list must start with a title.
         int positionLastTitle=0;
-        // Defaults to getCount() so the last group runs to the end of the list.
-        int positionNextTitle=getCount();
         for(int position1=position-1;position1>=0;position1--){
             if(getItem(position1)instanceof CartCategory){
                 positionLastTitle=position1;
                 break;
             }
         }
-        for(int position1=position+1;position1<getCount();position1++){
-            if(getItem(position1)instanceof CartCategory){
-                positionNextTitle=position1;
-                break;
-            }
-        }
+        int positionNextTitle=findGroupEnd(positionLastTitle);
         LogUtils.d("positionLastTitle=="+positionLastTitle+",positionNextTitle=="+positionNextTitle);
-        // Example: for [title 0, item 1, item 2, title 3], a tap on item 2 scans indexes 1 and 2;
-        // the range always includes the tapped item, so the loop runs at least once.
-        for(int i=positionLastTitle+1;i<positionNextTitle;i++){
+        // Example: for [title 0, item 1, locked item 2, title 3], a tap that selects item 1 leaves
+        // the title selected, since the locked item 2 is skipped by the group check.
+        refreshCategorySelect(positionLastTitle);
+    }
+
+    /**
+     * An invalid item that cannot be edited is never selected.
+     */
+    public static boolean isLockedUnselected(CartCommodity commodity) {
+        // Within this adapter, getView, both update methods, the group and whole-list checks and
+        // setAllSelected rely on this check.
+        return commodity.getiIsInvalid() == 1 && !commodity.isEditable();
+    }
+
+    /**
+     * Copies the title's state onto each commodity of its group, up to the next title or the end,
+     * then recomputes the title from the group. Invalid items that cannot be edited are left
+     * unselected, and a group holding nothing else cannot end up selected.
+     */
+    private void updateCartCategoryUIAndChildDatas(CartCategory currentCartCategory, int position, ViewHolderTitle viewHolderTitle) {
+        boolean select=currentCartCategory.isSelect();
+        int groupEnd=findGroupEnd(position);
+        for(int i=position+1;i<groupEnd;i++){
             CartCommodity commodity= (CartCommodity) getItem(i);
-            if(commodity.isSelect()!=currentState){
-                isSameStateInGrounp=false;
-                break;
-            }else{
-                isSameStateInGrounp=true;
-            }
-        }
-
-
-        CartCategory cartCategory= (CartCategory) getItem(positionLastTitle);
-        // The title ends up selected only when every item in the group is selected: all selected
-        // gives true, all unselected gives false, and any mix gives false.
-        if(isSameStateInGrounp){        //如果块内的全选(不选)了，那么跟着一同更新，否则跟随取消而改变状态
-            if(currentState){
-                cartCategory.setIsSelect(true);
-            }else{
-                cartCategory.setIsSelect(false);
-            }
-        }else {
-            cartCategory.setIsSelect(false);
-        }
-    }
-
-    /**
-     * An invalid item that cannot be edited is never selected.
-     */
-    public static boolean isLockedUnselected(CartCommodity commodity) {
-        // Within this adapter, getView and both update methods rely on this check.
-        return commodity.getiIsInvalid() == 1 && !commodity.isEditable();
-    }
-
-    /**
-     * Copies the title's state onto each following commodity, stopping at the next title or the
-     * end. Invalid items that cannot be edited are left unselected.
-     */
-    private void updateCartCategoryUIAndChildDatas(CartCategory currentCartCategory, int position, ViewHolderTitle viewHolderTitle) {
-
-        if(currentCartCategory.isSelect()){
+            // Selecting a group selects its items except locked ones; clearing a group clears
+            // every item, locked or not.
+            commodity.setIsSelect(select && !isLockedUnselected(commodity));
+        }
+
+        if(refreshCategorySelect(position)){
             viewHolderTitle.ivSelect.setImageResource(R.drawable.cart_xuanzhong_2x);
-            for(int i=position+1;i<getCount();i++){
-                if(getItem(i) instanceof  CartCommodity){
-                    CartCommodity commodity= (CartCommodity) getItem(i);
-                    // Selecting a group selects its items except locked ones, so a group holding a
-                    // locked item has its title selected while that item is not; the next
-                    // commodity tap in that group then recomputes the title as unselected.
-                    commodity.setIsSelect(!isLockedUnselected(commodity));
-                }else{
-                    break;
-                }
-            }
         }else{
             viewHolderTitle.ivSelect.setImageResource(R.drawable.cart_weixuanzhong_2x);
-            for(int i=position+1;i<getCount();i++){
-                if(getItem(i) instanceof  CartCommodity){
-                    CartCommodity commodity= (CartCommodity) getItem(i);
-                    // Clearing a group clears every item, locked or not.
-                    commodity.setIsSelect(false);
-                }else{
-                    break;
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Titles are checked as well as commodities. Example: [title selected, item selected] returns
-     * true at the last index; any unselected row breaks out of the loop, and an empty list never
-     * enters it, both falling through to false.
+        }
+    }
+
+    /**
+     * Returns the index just past the group that follows the title at titlePosition: the index of
+     * the next title, or getCount() when the group is the last one.
+     */
+    private int findGroupEnd(int titlePosition) {
+        for(int i=titlePosition+1;i<getCount();i++){
+            if(getItem(i) instanceof CartCategory){
+                return i;
+            }
+        }
+        return getCount();
+    }
+
+    /**
+     * Sets the title at titlePosition from its group and returns the new flag: selected only when
+     * the group holds at least one selectable commodity and every selectable commodity is
+     * selected. Locked commodities are skipped, so they neither hold the title back nor select it
+     * on their own. Example: [title, item selected, locked item] gives true; [title, locked item]
+     * gives false.
+     */
+    private boolean refreshCategorySelect(int titlePosition) {
+        CartCategory cartCategory= (CartCategory) getItem(titlePosition);
+        int groupEnd=findGroupEnd(titlePosition);
+        boolean hasSelectable=false;
+        boolean allSelected=true;
+        for(int i=titlePosition+1;i<groupEnd;i++){
+            CartCommodity commodity= (CartCommodity) getItem(i);
+            if(isLockedUnselected(commodity)){
+                continue;
+            }
+            hasSelectable=true;
+            if(!commodity.isSelect()){
+                allSelected=false;
+                break;
+            }
+        }
+        boolean select=hasSelectable && allSelected;
+        cartCategory.setIsSelect(select);
+        return select;
+    }
+
+
+    /**
+     * Only selectable commodities are checked; titles follow from their groups and locked items
+     * are skipped. Example: [title, item selected, locked item] returns true; any unselected
+     * selectable item returns false, and a list with no selectable item, empty or not, returns
+     * false.
      */
     private boolean  isAllCartItemSelected(){
         //当前所有的ListView显示的列表的子元素是否有不是选定状态的，有的话直接结束循环
+        boolean hasSelectable=false;
         for(int i=0;i<cartBeans.size();i++) {
             BaseCartItemBean cartItemBean = cartBeans.get(i);
-
-            if (!cartItemBean.isSelect()) {
-                break;
-            }
-            if(i==cartBeans.size()-1){      //循环到了最后一个，才能判定为全选状态，才把标记改为true，否则没循环到最后的话，你无法保证后面的是否有选
-                return true;
-            }
-        }
-            return false;
+            if (!(cartItemBean instanceof CartCommodity)) {
+                continue;
+            }
+            CartCommodity commodity = (CartCommodity) cartItemBean;
+            if (isLockedUnselected(commodity)) {
+                continue;
+            }
+            if (!commodity.isSelect()) {
+                return false;
+            }
+            hasSelectable=true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Whether every selectable commodity in the list is selected, by the same rule that decides
+     * which of onCartAllSelected and onCartNotAllSelected is called.
+     */
+    public boolean isAllSelected() {
+        return isAllCartItemSelected();
+    }
+
+    /**
+     * Selects or clears every commodity at once, leaving locked ones unselected, recomputes every
+     * title from its group, redraws the list and reports to the listener as a tap does.
+     */
+    public void setAllSelected(boolean select) {
+        for(int i=0;i<getCount();i++){
+            if(getItem(i) instanceof CartCommodity){
+                CartCommodity commodity= (CartCommodity) getItem(i);
+                commodity.setIsSelect(select && !isLockedUnselected(commodity));
+            }
+        }
+        for(int i=0;i<getCount();i++){
+            if(getItem(i) instanceof CartCategory){
+                refreshCategorySelect(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, that the cart changed and whether every selectable commodity is
+     * now selected. Call after the flags have been updated.
+     */
+    private void dispatchSelectionChanged() {
+        if(onCartChangedListener!=null){        //刷新主activity的UI等
+            onCartChangedListener.onCartListCommodityCountChanged();
+            if(isAllCartItemSelected()){
+                onCartChangedListener.onCartAllSelected();
+            }else{
+                onCartChangedListener.onCartNotAllSelected();
+            }
+        }
     }
 
     private class ViewHolderTitle {
